Both splash tests repeat the same main-looper clock calls, and both end with the same "wait three seconds, then expect exactly one SPLASH_FINISHED" check. Only one copy explains why the wait exists. The tests should share one definition of that check and of advancing the clock, so they cannot drift apart.

The timeline test moves the clock with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression three times, for 1000, 500 and 500 ms. It then calls `idleFor(Duration.ofSeconds(3))` and asserts `assertEquals(1, finished)`. The switch-off test ends with the same two lines. The comment explaining that the three extra seconds let a second, delayed send show up as a count of 2 sits only in the first test. A reader of the second test gets no reason for the wait. If someone later changes the grace period in one test, the other keeps the old one.

I want two small private helpers next to `assertShows`. `idleMainLooperFor(long millis)` moves the main looper's clock by that many milliseconds. `assertSplashFinishedSentOnce()` idles for 3000 ms and asserts the count is 1, and the explanatory comment moves into it. I keep plain millisecond numbers rather than passing `Duration` objects, because the timeline comment already states its steps in milliseconds. The calls then read the same as that comment: `idleMainLooperFor(1000)`, `idleMainLooperFor(500)`, `idleMainLooperFor(500)`. I leave the bare `idle()` call in the switch-off test alone. It runs only what is due now and does not move the clock, so folding it into the helper would blur that difference.

No check is dropped or loosened. The timeline test still asserts the image after each of the first two steps. It still asserts `isFinishing()` is false at 1000 ms and true at 2000 ms. After the shared check it still asserts that `isSplashRunning()` is false, in the same order as before. `Duration.ofSeconds(3)` and `Duration.ofMillis(3000)` are the same span, so the grace period is unchanged in both tests.

For example, the second 500 ms step today is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and becomes `idleMainLooperFor(500)`, with the same clock movement. The switch-off test's closing pair, a 3-second idle and `assertEquals(1, finished)`, becomes one `assertSplashFinishedSentOnce()` call. It still expects exactly 1 message after 3000 ms. If the activity ever sent the message twice, both tests would still fail with an expected 1 against an actual 2.

@@ -67,6 +67,17 @@
         assertEquals(AbsSplashActivity.loadSplashImage(activity, image).getPixel(0, 0), shown.getPixel(0, 0));
     }
 
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertSplashFinishedSentOnce() {
+        // The extra three seconds let any delayed send of SPLASH_FINISHED run, so a second send
+        // would show up as a count of 2.
+        idleMainLooperFor(3000);
+        assertEquals(1, finished);
+    }
+
     @Test
     public void showsEachImageForItsDurationThenFinishesOnce() {
         // The splash animation's frames would otherwise move the clock on by themselves.
@@ -76,17 +87,14 @@
         assertShows("YYS0.png", activity);
         // The timeline is image 0 for 1000 ms, then images 1 and 2 for 500 ms each, with the
         // activity finishing at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         assertShows("YYS1.png", activity);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(500);
         assertShows("YYS2.png", activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(500);
         assertTrue(activity.isFinishing());
-        // The extra three seconds let any delayed send of SPLASH_FINISHED run, so a second send
-        // would show up as a count of 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, finished);
+        assertSplashFinishedSentOnce();
         assertFalse(AbsSplashActivity.isSplashRunning());
     }
 
@@ -100,7 +108,6 @@
         DuowanSplashActivity activity = Robolectric.buildActivity(DuowanSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, finished);
+        assertSplashFinishedSentOnce();
     }
 }
